Choosing the input mode for an EditText disturbs the field itself. When the masked numeric mode comes into play on a field that already holds text, the cursor jumps to the start, so the next digit lands in front of the existing ones. The field's own font is also replaced by the platform's monospace one, and going back to text gives the platform default instead of the layout's font. Switching modes should keep the cursor or selection and the field's font. Fields that already use monospace should look as they do today, and the input type chosen per mode must not change.

The method picks an input type from `typeInput` and hands it straight to `editText.setInputType`. That looks like a pure keyboard setting, but the platform call does more than that. When the new type is a password variation, `TextView` installs the password transformation and forces the monospace typeface. When the field leaves a password variation, it puts the platform default typeface in place and swaps the transformation again. None of the three calls here makes up for that, so a caller asking only for another mode also gets a differently styled field.

The cursor moves for a related reason. Changing the transformation method makes `TextView` set its text again, which builds a fresh editable, and the selection markers are not copied into it. The movement method then starts the cursor at position 0. This happens on entering the masked branch, on leaving it, and also the first time a multi-line field becomes single-line, because none of the types used here carries the multi-line flag. An empty field shows nothing wrong, which makes the problem easy to miss.

Take a field in mode 2 holding "1234", with the cursor at 4 and a sans-serif typeface, that is switched to mode 1 while `SdkUtils.isSdkKeyboardDefault` returns false. Under the present lines it ends up masked, in monospace, with the cursor at 0, and typing 5 gives "51234". With the new lines the input type is the same and the digits are still masked, but the cursor is back at 4, the typeface is sans-serif, and typing 5 gives "12345". Going from the unmasked numeric type to mode 2 on a single-line field changes neither transformation nor typeface, so there the restored values are simply the ones already in place.

I want the remedy in one private helper, `applyInputType`, that all three branches call. It reads the typeface and both selection ends, sets the type, and puts them back. Repeating that in each branch would invite one of them to drift. Setting the type through `setRawInputType` would avoid the side effects, but it would also leave the transformation alone, so the masked branch would stop masking. That is a loss of behaviour, not a fix. Handling only the masked branch is not enough either, since leaving it disturbs the field just as much.

The typeface needs one exception. A field declared as a password in its layout starts out monospace because the platform put it there, and today switching it to mode 2 returns it to the default typeface. Restoring blindly would pin monospace on it for good. So when the typeface before the call equals `Typeface.MONOSPACE`, the helper leaves the platform's result alone, and such a field looks as it does now. The price is that a field deliberately styled in monospace still loses that on leaving the masked type, exactly as today. A null typeface means the default, and `setTypeface` accepts null, so it needs no separate branch.

The selection needs care at two edges. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing that on would throw, so the helper restores only when both are non-negative. Setting the text again also runs input filters and text watchers, which may shorten it, so both positions are capped at the current length. A mode other than 1 or 2 never reaches the helper and still leaves the field untouched.

A test should give a field some text, a non-monospace typeface and a cursor away from the start, move it from mode 2 into the masked type and back, and check the input type, typeface and selection after each step. It should also cover a range selection, a watcher that shortens the text, and a field that starts as a monospace password and goes to mode 2. Any caller that moves the cursor itself after switching probably keeps working, because its own call comes later and wins, but that is worth checking.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,15 +34,39 @@
     public static void setInputTypeForMode(@NonNull Context context, @NonNull EditText editText, int typeInput) {
         // Mode 1 is numeric: masked digits when the SDK keyboard is not the default, plain digits
         // without suggestions otherwise. Mode 2 is text without suggestions, and any other mode
-        // leaves the input type unchanged.
+        // leaves the input type unchanged. Switching modes keeps the selection and the typeface
+        // of the field, see applyInputType for the monospace exception.
         if (typeInput == 1) {
             if (!SdkUtils.isSdkKeyboardDefault(context)) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                applyInputType(editText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             } else {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                applyInputType(editText, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             }
         } else if (typeInput == 2) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            applyInputType(editText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    private static void applyInputType(@NonNull EditText editText, int inputType) {
+        // Entering or leaving a password type makes setInputType replace the typeface and set the
+        // text again, which moves the cursor to the start. Both are remembered and put back.
+        Typeface typeface = editText.getTypeface();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        editText.setInputType(inputType);
+
+        // Monospace is what the platform gives password fields by itself, so such a field keeps
+        // whatever typeface the platform picks for the new type.
+        if (!Typeface.MONOSPACE.equals(typeface)) {
+            editText.setTypeface(typeface);
+        }
+
+        // Positions are -1 without a selection. Filters and watchers run when the text is set
+        // again and may shorten it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
